The native ad in this popup is always shown in its compact form. Its main image and body text are hidden even when the ad provides them. On screens where the dialog has room, callers should be able to ask for the fuller presentation, with the ad's image and body text shown. The compact form should stay the default so existing popups look the same.

At the end of bindAdView, the dialog binds the icon, headline, star rating and call to action, then hands the ad to the view. It then always sets adImage and adSecondaryText to GONE and adInfoLayout to VISIBLE. The inline comment says this is deliberate: the ad is "always presented in its compact form". Nothing lets a caller choose otherwise. A caller that has built a roomy dialog with layoutWithAd still throws away the ad's main image and body. Those assets are never registered with the NativeAdView, so they are also never tracked as ad assets.

I want an opt-in switch on the builder chain, next to setMessage, setTitleText and the button setters, and returning this like they do. A per-call argument on showNativeAd would change a public signature that callers already use. A switch read inside bindAdView also keeps the decision where the binding happens. A private boolean defaults to false, so today's behaviour is kept and the AdsTest check that the dialog is a showing NativeAdDialog still holds.

In bindAdView, when the switch is on, I register adSecondaryText as the body view and adImage as the image view before setNativeAd. That follows the method's rule that the ad goes to the view only after its asset views are set. Each asset is then filled or hidden the same way the other assets are: the body text is set from getBody() or hidden when it is null. The image takes the drawable of the first entry from getImages(), or is hidden when the list is null or empty. styleAdView already sizes adSecondaryText as a TextView. adImage is probably an ImageView, since styleAdView gives it square 40-by-40 design dimensions. When the switch is off, the two views are hidden after setNativeAd exactly as now. adInfoLayout is made visible in both modes. The inline comment has to change, because "always compact" is no longer true.

The ad arrives in a callback, so the switch has to be set before showNativeAd. If it is set later, the result depends on whether the load has already fired. The setter's comment says so. A null ad is unaffected, because bindAdView only runs for a non-null ad. The method also works with a detailed ad whose image list is empty: the image is simply hidden.

Here is an example with scaleByWidth at 1.5 times the design size, as the layoutWithAd comment assumes. Today, an ad with a body and one image shows neither: both views are GONE. With the switch on, the image shows at the 60-by-60 size that styleAdView gives it (scaleByWidth(40)), and the body shows at 24 px text (scaleByWidth(16)). With the switch left at its default, the same ad renders exactly as today. A test should cover three cases: both views stay GONE by default; they are VISIBLE and registered as body and image views when the switch is on; and the body is hidden when getBody() is null even with the switch on.

@@ -51,6 +51,11 @@
 	 * reads it to decide whether to refresh the banner.
 	 */
 	private boolean adLoaded = false;
+	/**
+	 * When true, bindAdView also registers and shows the ad's body text and first image instead
+	 * of keeping the compact form.
+	 */
+	private boolean detailedAd = false;
 	private final String tag = getClass().getSimpleName();
 	/**
 	 * Shared by all button handlers, so one accepted tap blocks every button of this dialog for
@@ -154,11 +159,32 @@
 			}
 		}
 
-		// The large image and secondary text are hidden and the info layout is shown, so the ad is
-		// always presented in its compact form.
+		if (detailedAd) {
+			TextView body = (TextView) adView.findViewById(ResourceIds.adSecondaryText);
+			ImageView image = (ImageView) adView.findViewById(ResourceIds.adImage);
+			adView.setBodyView(body);
+			adView.setImageView(image);
+			if (nativeAd.getBody() == null) {
+				body.setVisibility(View.GONE);
+			} else {
+				body.setVisibility(View.VISIBLE);
+				body.setText(nativeAd.getBody());
+			}
+			if (nativeAd.getImages() == null || nativeAd.getImages().isEmpty()) {
+				image.setVisibility(View.GONE);
+			} else {
+				image.setVisibility(View.VISIBLE);
+				image.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
+			}
+		}
+
+		// Unless the detailed form was requested, the large image and secondary text are hidden so
+		// the ad is presented in its compact form. The info layout is shown either way.
 		adView.setNativeAd(nativeAd);
-		adView.findViewById(ResourceIds.adImage).setVisibility(View.GONE);
-		adView.findViewById(ResourceIds.adSecondaryText).setVisibility(View.GONE);
+		if (!detailedAd) {
+			adView.findViewById(ResourceIds.adImage).setVisibility(View.GONE);
+			adView.findViewById(ResourceIds.adSecondaryText).setVisibility(View.GONE);
+		}
 		adView.findViewById(ResourceIds.adInfoLayout).setVisibility(View.VISIBLE);
 	}
 
@@ -402,6 +428,16 @@
 	}
 
 	/**
+	 * Chooses whether the native ad shows its body text and main image. Call it before
+	 * showNativeAd, since the ad may be bound as soon as it loads. By default the ad keeps its
+	 * compact form.
+	 */
+	public NativeAdDialog setDetailedAd(boolean detailed){
+		detailedAd = detailed;
+		return this;
+	}
+
+	/**
 	 * Returns with the base layout untouched when ads are removed, the network is unavailable or
 	 * no banner is ready. Otherwise the larger layout is applied and the panel is shown before the
 	 * ad arrives, so it is visible while the load is pending.
